When the wedding-celebration style filters fail to load, the style screen stays blank under its title. There are no tabs, no cases and no message, and the only way to try again is to leave and come back. The same happens when the load succeeds but returns data the screen cannot use.

The screen should say that the styles are loading, say so when loading has failed, and let the user try again in place. A successful retry should lead to the same tabs and the same preselected style as a successful first load.

The screen depends entirely on one answer from the filter cache. The header comment says the adapter starts with no tabs, and only bindStyleTabs gives it any. Until that method runs the pager has nothing to display, so whatever happens between opening the screen and that call is what the user sees as an empty page.

There are two ways for bindStyleTabs never to run. The first is onError, which takes styleListener out of the cache and does nothing else. The ResultCode it receives is ignored, no view changes, and since the listener is now gone, nothing later can bring the tabs up in this activity. The second is quieter. In onSuccess the tabs are bound only if the data is a WeddingCelebrationFilterModel, and the comment there admits that any other type adds no tabs. That path also ends with the listener removed and an empty page.

Take a concrete case: the screen is opened with style_name set to 中式 and the cache answers with onError. Under the present lines styleListener is removed and the method returns, so the title 风格 probably sits above an empty area for as long as the activity lives. With the change, the same call ends with 风格加载失败，请重试 in the middle of the screen and a button labelled 重新加载 under it. Tapping it swaps the text for 正在加载风格… and asks the cache again.

The second case is onSuccess(null). The instanceof test is false for null, so at present this looks exactly like the error: blank, with no listener. I want it to land in the same failed state, because the user cannot tell the two apart and has the same remedy. A WeddingCelebrationFilterModel whose style list is empty or null is different. It still goes to bindStyleTabs as it does now, and I do not treat it as a failure.

I see three states worth naming: loading, failed and ready. A small private enum and one method that maps a state to the views keeps the rules together. The alternative is to set the visibility of the text and the button separately in onSuccess, onError and bindStyleTabs. That scatters the combinations and makes it easy to leave the retry button up during a second load.

I considered binding only the tab for all styles when the load fails, so that at least the unfiltered cases appear. It is tempting, but it hides the failure: someone who came for 中式 would get everything with no hint that the styles are missing. It would also most likely send another request over the same connection that has just failed. An explicit message with a retry is more honest and simpler to reason about.

A toast is the other cheap option. It disappears after a moment and leaves the same blank page, still with no way to try again, so it does not solve the real problem.

For the views I build a small vertical LinearLayout in code, with a TextView and a Button, and attach it with addContentView. The layout resource belongs to a product list whose name suggests that other screens use it too, so putting style-specific views there would probably affect them. The panel wraps its content and is centred, so it covers only the middle of the window and leaves the title bar free to take touches. If the base activity does something unusual with its content view, the placement needs a look on a device.

Retrying can go through registerFilterListener itself. It already does the two necessary things in the right order: it adds styleListener, then calls loadFilter with false. Both callbacks remove the listener before the failed state is shown, so the button is only ever visible while the listener is unregistered. The tap switches to the loading state straight away and hides the button, so a second tap cannot register the listener twice.

Order matters inside registerFilterListener. The existing comment allows for the cache answering during the loadFilter call. If I showed the loading message after that call, an immediate success would bind the tabs and then have 正在加载风格… laid over them for good. So the loading state is set first, before the listener is added, and an immediate answer simply replaces it. For the same reason the panel has to exist before the first registration, which is why initView creates it just ahead of that call.

In bindStyleTabs the ready state goes next to the line that makes the indicator visible. By then the adapter has been notified and the indicator attached to the pager, so the panel gives way at the moment the tabs appear. I leave the indicator's own visibility where it is, because the new state method only needs to own the panel. The preselected style needs no work for a retry either: nothing in the failure path touches styleName, so a later success should select the same tab as an early one.

One assumption still has to be checked: that loadFilter with false really issues a new request after a failure. I take false to mean that a cached answer is acceptable, and a failed load probably leaves nothing cached. If the cache does keep an unusable object, a retry would get it again and the failed message would return, which is still better than a blank page. It is also possible that the cache shows its own progress dialog through the activity passed to it, in which case the loading text would merely sit behind it.

Callers are not affected. The deep-link router builds a plain intent for this class, and PlanningJobsTest compares the simple name of the top activity; the class name and the way it is started stay as they are. The visible differences are the loading text, the failed text and the retry button.

A test should drive styleListener through the cache. After onError the failed text and the button are visible. After a tap the loading text is up, the button is gone and one more load has been asked for. After a following success the panel is gone and the tab for the requested style is selected. Two further cases are worth pinning: onSuccess with null ends in the failed state, and a cache that answers inside loadFilter ends with the panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists wedding-celebration cases by style, with one ViewPager page per style tab. The adapter
  * starts with no tabs; initView registers styleListener with the WeddingCelebrationFilterCache
- * singleton and asks it to load filters. On success, bindStyleTabs builds the tags, refreshes the
- * pager and indicator, and selects the tab named by the style_name extra. The listener removes
- * itself on success, on error and in onDestroy.
+ * singleton and asks it to load filters. Meanwhile a status panel says that the styles are loading;
+ * if they cannot be loaded, it says so and offers a retry button, which registers the listener and
+ * asks again. On success, bindStyleTabs builds the tags, refreshes the pager and indicator, hides
+ * the panel and selects the tab named by the style_name extra. The listener removes itself on
+ * success, on error and in onDestroy.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteljingxuan.R;
@@ -34,10 +40,29 @@
 
 public class WeddingCelebrationStyleActivity extends BaseActivity {
 
+	/**
+	 * Where the screen stands with the style filters; showFilterState maps each value to the views.
+	 */
+	private enum FilterState {
+		/** The cache has been asked and has not answered yet. */
+		LOADING,
+		/** The cache reported an error or sent data without styles; the user can retry. */
+		FAILED,
+		/** The style tabs are bound. */
+		READY
+	}
+
 	private DxlTitleView titleView;
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	private StylePagerAdapter pagerAdapter;
+	/**
+	 * Lies over the empty pager until the style tabs are bound. It holds statusText and, once
+	 * loading has failed, retryButton.
+	 */
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	private Button retryButton;
 	/**
 	 * The adapter reads this list for every page; bindStyleTabs replaces it and then notifies the
 	 * adapter.
@@ -82,10 +107,17 @@
 
 					}
 				});
+		createStatusPanel();
 		registerFilterListener();
 	}
 
+	/**
+	 * Runs when the screen opens and again for each retry. Both callbacks remove styleListener
+	 * before the retry button appears, so a retry never registers it twice.
+	 */
 	private void registerFilterListener() {
+		// Set first, so that an answer given during loadFilter is not covered by the loading text.
+		showFilterState(FilterState.LOADING);
 		WeddingCelebrationFilterCache filterCache = WeddingCelebrationFilterCache
 				.getInstance();
 		// The listener is added before loadFilter so it is already registered if the cache answers
@@ -94,16 +126,76 @@
 		filterCache.loadFilter(false, this);
 	}
 
+	/**
+	 * Builds the status panel and centres it over the layout. It wraps its content, so the title
+	 * bar stays usable while the panel is up.
+	 */
+	private void createStatusPanel() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				registerFilterListener();
+			}
+		});
+
+		int padding = DensityUtil.dipToPx(this, 20);
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = DensityUtil.dipToPx(this, 12);
+		statusPanel.addView(retryButton, buttonParams);
+
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showFilterState(FilterState state) {
+		switch (state) {
+		case LOADING:
+			statusText.setText("正在加载风格…");
+			// Hidden while a load is running, so one failure allows only one retry.
+			retryButton.setVisibility(View.GONE);
+			statusPanel.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			statusText.setText("风格加载失败，请重试");
+			retryButton.setVisibility(View.VISIBLE);
+			statusPanel.setVisibility(View.VISIBLE);
+			break;
+		case READY:
+			statusPanel.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private WeddingCelebrationFilterCache.FilterCallback styleListener = new WeddingCelebrationFilterCache.FilterCallback() {
 
 		@Override
 		public void onSuccess(Object data) {
 			WeddingCelebrationFilterCache.getInstance().removeCallback(
 					styleListener);
-			// Any other data type adds no tabs.
+			// Any other data type adds no tabs and counts as a failed load.
 			if (data instanceof WeddingCelebrationFilterModel) {
 				WeddingCelebrationFilterModel filterModelData = (WeddingCelebrationFilterModel) data;
 				bindStyleTabs(filterModelData.getZpStyleList());
+			} else {
+				showFilterState(FilterState.FAILED);
 			}
 		}
 
@@ -111,6 +203,7 @@
 		public void onError(ResultCode error) {
 			WeddingCelebrationFilterCache.getInstance().removeCallback(
 					styleListener);
+			showFilterState(FilterState.FAILED);
 		}
 	};
 
@@ -138,6 +231,7 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.setViewPager(viewPager);
+		showFilterState(FilterState.READY);
 		tabIndicator.setVisibility(View.VISIBLE);
 		// Each indicator child must be a ViewGroup whose children use LinearLayout params; every
 		// tab gets 20dp side margins.
